The viewer remembers how far down each page the reader scrolled and returns there next time. That saved position is kept even after a sync replaces the page's HTML, so the reader lands at an arbitrary point in text that may have been rewritten, grown or shrunk. The placeholder shown when a page has never been synced also saves its own scroll position. A saved position should only be restored onto the same content it was taken from. A changed page should open at the top, and the placeholder should neither use nor save a position.

Today onCreateView reads the float stored under the content key plus "ScrollPos", defaulting to 0, and wraps it in a ScrollPosTag. The PictureScrollListener probably uses that tag to scroll once the page renders. The HTML itself comes from prefs.getString(contentKey, pageHtml), with the "Content not available" snippet as the default. onPause, once the tag reports isRestored(), stores getScrollY() divided by getContentHeight() under the same key. Nothing ties the stored fraction to the HTML it was measured against. The only thing that links them is the key.

That is the gap. A sync rewrites the string under contentKey but leaves contentKey + "ScrollPos" alone. Suppose the reader left a long page at 0.8 and a sync replaces it with a much shorter, reorganised page. The next open scrolls to 80% of the new height, somewhere unrelated to what they were reading. There is also the placeholder case. When the key is missing, the fallback snippet is shown, measured, and its fraction is committed under the real key. That fraction is meaningless for the content that arrives later.

My plan is to remember a fingerprint of the HTML next to the fraction. String.hashCode() is fully specified by the language, so it gives the same value for the same text across runs and devices. It is cheap on a string we already hold. I will keep the hash of the HTML actually handed to the WebView in a field. In onPause I will store that field rather than re-reading prefs. A sync that lands while the page is open must not pair the new content's hash with a position measured on the old content. I also considered clearing the saved position from the sync code when content changes. That would spread scroll bookkeeping into other classes and would rely on every writer of these keys remembering to do it. Keeping the check here, at the one place that restores, is simpler.

The stored data already exists on devices, so compatibility matters. Fractions saved before this change have no hash key beside them. I do not want an upgrade to throw everyone back to the top. So a missing hash key means "trust the fraction", as today, and only a present but different hash discards it. The new hash goes under contentKey + "ScrollHash". The existing "ScrollPos" key and its float format stay exactly as they are.

For the placeholder, I will read the content with a null default so I can tell "missing" from "present". I will record that in a field, and then substitute the same fallback snippet as before. When content is missing, the restore returns 0 and onPause saves nothing. Any fraction saved earlier for that key is left untouched rather than overwritten with a position measured on the placeholder.

Here is an example. Say the saved fraction is 0.2 with hash H, and the stored HTML still hashes to H. The page opens at 0.2 as it does now, and pausing at scrollY 450 of height 1500 saves 0.3 with H again. Now say a sync has changed the HTML so it hashes to K. Today the page would open at 0.2 of the new content. With the change, the tag gets 0. The listener still scrolls and reveals the page, so isRestored() still becomes true. The next pause then saves the new fraction together with K, and from then on the page behaves normally again.

The rest of the flow is unchanged. The WebView is still hidden until the listener runs, the progress indicator still starts, and the same HtmlViewerClient is set. The HTML passed to loadDataWithBaseURL is the same string as before in both the present and missing cases. I will move the fraction lookup into a small private helper so the three-way decision (missing content, mismatched hash, otherwise the saved value) reads clearly. The file header and the inline comment about the "ScrollPos" key describe the old behaviour, so both need updating to mention the hash and the top fallback.

There is one edge case: a pause before the first render. isRestored() is still false, so nothing is saved and the old pair stays. The mismatch is detected again on the next open, which is fine. Hash collisions between two different page versions are possible in principle. The worst result is today's behaviour of restoring a stale fraction, which is acceptable.

A test should pin down four things. A fraction with no hash key is still restored. A fraction whose hash matches the displayed HTML is restored. A mismatched hash yields 0. With no content under the key, the tag gets 0 and onPause writes neither key.

@@ -1,9 +1,10 @@
 /*
  * Displays an HTML page stored in preferences under the key given by the "content" argument and
  * keeps its scroll position as a fraction of the content height. onCreateView hides the WebView
- * and tags it with a ScrollPosTag holding the saved fraction. PictureScrollListener scrolls to
- * that fraction and shows the WebView once the page renders. onPause saves the new fraction only
- * after that restore has happened.
+ * and tags it with a ScrollPosTag holding the saved fraction, or 0 when the content is missing or
+ * has changed since that fraction was saved. PictureScrollListener scrolls to that fraction and
+ * shows the WebView once the page renders. onPause saves the new fraction, with a hash of the
+ * shown HTML, only after that restore has happened and only for real content.
  */
 package obratra.adfoc.us;
 
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public class HtmlViewerFragment extends Fragment {
+	// Hash of the HTML handed to the WebView, saved next to the scroll fraction so that a
+	// position is only restored onto the same content it was measured on.
+	private int shownContentHash;
+	// False when nothing is stored under the content key and the fallback page is shown.
+	private boolean contentAvailable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_html_viewer, container, false);
@@ -37,16 +44,19 @@
 		
 		String contentKey = getArguments().getString("content");
 		SharedPreferences prefs = App.getPrefs();
+		String pageHtml = prefs.getString(contentKey, null);
+		contentAvailable = pageHtml != null;
+		if(!contentAvailable)
+			pageHtml = "<br><br><center><font color=red>Content not available</font><br><br>Try performing a sync</center>";
+		shownContentHash = pageHtml.hashCode();
 		WebView webView = (WebView) rootView.findViewById(R.id.tvHTMLViewerContent);
 		// The scroll key is the content key plus "ScrollPos"; 0, the top, is used when none has
-		// been saved.
-		webView.setTag(new ScrollPosTag(this, prefs.getFloat(contentKey + "ScrollPos", 0)));
+		// been saved, the content is missing or the content has changed since it was saved.
+		webView.setTag(new ScrollPosTag(this, getSavedScrollPos(prefs, contentKey)));
 		webView.setPictureListener(new PictureScrollListener(this));
 		App.getActivity().setProgressBarIndeterminateVisibility(true);
 		webView.setWebViewClient(new HtmlViewerClient(this));
-		String pageHtml = "<br><br><center><font color=red>Content not available</font><br><br>Try performing a sync</center>";
-		pageHtml = prefs.getString(contentKey, pageHtml);
-        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
 		webView.setVisibility(View.INVISIBLE);
 
 		return rootView;
@@ -59,12 +69,14 @@
 			WebView webView = (WebView)activity.findViewById(R.id.tvHTMLViewerContent);
 			// Without the isRestored() check, pausing before the first render would overwrite the
 			// saved fraction with the top position.
-			if(webView != null && ((ScrollPosTag)webView.getTag()).isRestored())
+			// The fallback page is never measured, so an earlier fraction for real content is kept.
+			if(webView != null && contentAvailable && ((ScrollPosTag)webView.getTag()).isRestored())
 			{
 				String contentKey = getArguments().getString("content");
 				// Example: scrollY 300 over a content height of 1500 saves 0.2.
 				float scrollPos = (float)webView.getScrollY() / (float)webView.getContentHeight();
 				App.getPrefsEditor().putFloat(contentKey + "ScrollPos", scrollPos);
+				App.getPrefsEditor().putInt(contentKey + "ScrollHash", shownContentHash);
 				App.getPrefsEditor().commit();
 			}
 		}
@@ -77,4 +89,14 @@
 			activity.setProgressBarIndeterminateVisibility(false);
 		super.onDestroyView();
 	}
+	// Returns the saved scroll fraction for contentKey, or 0 when the content is missing or the
+	// saved hash differs from the shown HTML. Fractions saved without a hash are still honoured.
+	private float getSavedScrollPos(SharedPreferences prefs, String contentKey) {
+		if(!contentAvailable)
+			return 0;
+		String hashKey = contentKey + "ScrollHash";
+		if(prefs.contains(hashKey) && prefs.getInt(hashKey, 0) != shownContentHash)
+			return 0;
+		return prefs.getFloat(contentKey + "ScrollPos", 0);
+	}
 }
